In the question search results, a question whose creator has an empty or blank nickname shows nothing where the asker's name belongs. Such rows should show the same "no user" text already used when the nickname is missing, so that every result names its asker.

The condition in setItemComponent only asks whether the creator and the nickname are non-null. An empty nickname is non-null, so it goes straight into viewHolder.quizzer and the row shows no name at all. The else branch already holds the right answer for a nameless asker, R.string.qa_not_user, but a blank nickname never reaches it. So the fallback is fine and the test that guards it is too narrow.

I widen that test and leave both branches as they are. An isEmpty check would still let a nickname of spaces through. Comparing the trimmed length with zero is shorter, but trim() only strips characters up to U+0020, so the full-width space U+3000, easily typed with a Chinese keyboard, would still count as a name. A small private helper that looks for one character Character.isWhitespace rejects covers both kinds of space. It also returns false for null, so the existing null case keeps its result without a separate comparison, and the creator check still runs first.

With a nickname of "", the present condition is true and quizzer gets "". With the new one the helper's loop never runs, it returns false, and quizzer gets the qa_not_user text. A nickname of two full-width spaces goes the same way. For " Li " the helper finds the L and returns true, and the nickname is set exactly as stored, outer spaces included; I don't want to start reformatting real names here.

Character.isWhitespace doesn't count the non-breaking space U+00A0, so a nickname made only of those still looks blank; I accept that as rare. QaSearchActivity only passes itself as the context, lists, a position and counts to the adapter, so nothing changes for it. A test should pin a null creator, then null, empty, ordinary-space and full-width-space nicknames all giving the fallback, and a padded name coming through untouched.

@@ -85,7 +85,8 @@
 	}
 	private void setItemComponent(int position, ViewHolder viewHolder){
 		Question question=questionList.get(position);
-		if(question.getCreateUser()!=null&&question.getCreateUser().getNickName()!=null){
+		// A blank nickname counts as missing, otherwise the row would show no name at all.
+		if(question.getCreateUser()!=null&&hasVisibleText(question.getCreateUser().getNickName())){
 			viewHolder.quizzer.setText(question.getCreateUser().getNickName());
 		}else{
 			viewHolder.quizzer.setText(context.getResources().getString(R.string.qa_not_user));
@@ -105,6 +106,20 @@
 		}else{
 			viewHolder.headPortrait.setImageBitmap(defaultBmp);
 		}
+	}
+	/**
+	 * Whether the text has at least one character that is not whitespace. Checked per character
+	 * because trim() would keep the full-width space U+3000.
+	 * @param text may be null, which gives false
+	 */
+	private boolean hasVisibleText(String text){
+		if(text==null) return false;
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	class ViewHolder{
 
